When the profile tests fail on the height and Done layout, the role reaching the cloud, or a screen that closed or stayed open, the failure barely says what was found. Each such failure should state the observed values or broken expectation, with every check kept as strict.

Several checks here are bare conditions. A JUnit assertTrue, assertFalse or assertNotNull without a message fails with an AssertionError that carries no text, so the log offers only a line number. That is thinnest for the layout check, which compares the bottom of the height field with the top of Done and discards both numbers. If the field ends at 640 and Done starts at 600, the present check fails silently about either figure; the new one reads "Done starts at 600, above the height field's end at 640". With 600 and 640 the other way round it passes, as it does today, because the comparison stays less-than-or-equal.

The wait for the cloud is the other weak spot. Its condition joins three questions: whether there are settings for this user, whether they hold user_role, and whether that role is 2. When the wait gives up, nothing in this test says which one was false. I want the failure to include the settings held for the user. Nothing stored then prints as null, which suggests Done never sent anything, while an object with user_role 1 points at the role choice instead.

I considered splitting the wait into three waits or adding assertions after it. Separate waits would identify the stage but still not show the wrong role, and assertions after the wait never run if it throws. Wrapping the wait leaves its condition intact. How idleUntil reports giving up still has to be checked; it probably throws an unchecked exception or an AssertionError, so I catch both and keep the original as the cause. If it returned quietly instead, the extra text would not appear, though the later checks would still run.

The photo's drawable check and the two isFinishing checks only need a sentence each. The width and ready_to_swing comparisons can stay as they are, since assertEquals already prints expected and actual values. No new test is needed: the conditions accept and reject the same states, and only the failure text gains detail.

@@ -86,10 +86,10 @@
         ImageDetailActivity photo = Robolectric.buildActivity(ImageDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ImageView image = seen(photo.findViewById(R.id.images_detail_custom_image));
-        assertNotNull(image.getDrawable());
+        assertNotNull("the opened photo has no drawable", image.getDrawable());
         // The full-size photo spans the whole window's width.
         assertEquals(photo.getWindow().getDecorView().getWidth(), image.getWidth()); // the window's width
-        assertFalse(photo.isFinishing());
+        assertFalse("the photo screen should stay open", photo.isFinishing());
     }
 
     @Test
@@ -124,14 +124,23 @@
         // Choosing layout_2 of the role view must reach the cloud as user_role 2.
         complete.findViewById(R.id.view_role).findViewById(R.id.layout_2).performClick();
         View done = complete.findViewById(R.id.btn_done);
-        assertTrue(seen(height).getBottom() <= seen(done).getTop()); // Done comes after the fields
+        int heightBottom = seen(height).getBottom();
+        int doneTop = seen(done).getTop();
+        assertTrue("Done starts at " + doneTop + ", above the height field's end at " + heightBottom,
+                heightBottom <= doneTop); // Done comes after the fields
         done.performClick();
         // Each of the three checks guards the next, so get never runs on a missing key.
-        TestCloud.idleUntil(() -> cloud.settings.containsKey(me.getS_id())
-                && cloud.settings.get(me.getS_id()).has("user_role")
-                && cloud.settings.get(me.getS_id()).get("user_role").getAsInt() == 2);
+        try {
+            TestCloud.idleUntil(() -> cloud.settings.containsKey(me.getS_id())
+                    && cloud.settings.get(me.getS_id()).has("user_role")
+                    && cloud.settings.get(me.getS_id()).get("user_role").getAsInt() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            // Shows what did arrive, so that missing settings and a wrong role can be told apart.
+            throw new AssertionError("the cloud should hold user_role 2, but the user's settings are "
+                    + cloud.settings.get(me.getS_id()), e);
+        }
         // Completing the profile sets ready_to_swing from 0 to 1 in the local database.
         assertEquals(1, DBManager.getInstance().getUserById(me.getId()).getReady_to_swing());
-        assertTrue(complete.isFinishing());
+        assertTrue("the completion screen should close after Done", complete.isFinishing());
     }
 }
